When a sales item has several modifier groups, each group opens a new dialog, and every one of them carries the same fixed title. The cashier cannot tell which group of the chain is on screen, how many are still to come, or how many of the allowed picks have been used. This is the only on-screen hint about when a group will close and move on. Each modifier dialog title should show its position in the chain, when there is more than one group, and a running "picked of allowed" count whenever the dialog has a positive pick limit.

Today the title is written once, in init, with `titleView.setText(String.valueOf(title))`. The title comes from show's title argument, and the chain passes the same modifiers string resource for every group. After that nothing touches titleView again. The dialog looks the same whether it is the first group or the third, and whether nothing or everything has been picked.

The behaviour that depends on these numbers is hidden from the user. onNameClick adds the row's rank to selectedCount and refuses a pick once `selectedCount + rank` would pass maxItems. changeQuantity refuses a rank above `maxItems - selectedCount`. In the parent, onItemSelected dismisses the child and opens the next group as soon as addedCount equals the mandatory count. So the dialog closes by itself at a moment the user cannot predict, and a new one with an identical title appears. A cashier can easily mistake that for the same dialog, or miss that another group is still to be filled.

The data for both pieces of information is already at hand. showModifierDialog receives `group`, an index into `groups`, and `groups` is fully built in applyModifiers before the first call. group + 1 over groups.size() is therefore the step. For the count, each dialog has maxItems, which is the limit it enforces, and selectedCount, which is the running sum it checks against. Showing those two numbers tells the user exactly what the refusal toast and the auto-advance react to.

I want the title composed in one place, so it is rendered the same way at open and after each pick. I will write a small private method that starts from String.valueOf(title). When there is more than one group, it appends the step as " (2/3)". When maxItems is positive, it appends " - 1/2 selected". Then it sets the text. init calls this method in place of the direct setText, and it keeps the String.valueOf, so a null title still prints the way it does now.

The method is called from onNameClick right after selectedCount grows and before listener.onItemSelected. The listener may dismiss the dialog, and updating a view on a dismissed dialog is harmless. But placing the call before the callback keeps the order obvious, and in the non-dismissing case the title is already current when the user looks back.

For the step I need two new int fields on the dialog. Both default to 0, so a dialog opened directly by Tablehome, Takeawayhome or FormulaDialog through create().show has groupTotal 0 and shows no step. That is right, because those dialogs are not part of a chain. In showModifierDialog the parent creates nextDialog and sets the child's fields to group + 1 and groups.size() before calling nextDialog.show. This order matters: show calls init, and init writes the title, so the fields must be set first.

I could have passed the step through show's title argument, for example by building "Modifiers (2/3)" in showModifierDialog. That would keep everything in one string, but it fixes the step text into `title`. The count part would then have to be appended on top of it, and the two would be composed in different places. It also only works for chained dialogs. Keeping the raw title and the numbers separate lets the one method render both, consistently.

I also considered changing show's signature to take the step. The callers pass eight arguments positionally today and must keep compiling unchanged, so adding an overload just for this is heavier than two package-level fields that only the chain sets. The fields follow the file's existing style, where orderId, priceType and the like are plain package-level fields.

For the count I use maxItems, not minItems or the parent's addedCount. The child receives mandatory as maxItems, so in a chained group the displayed limit is the mandatory count the parent is waiting for. It is also the limit the child itself enforces. The parent's addedCount and the child's selectedCount both grow by the row's rank, with the parent counting a zero rank as 1. Ranks are reset to 1 and minus never goes below 1, so the two agree in practice. When maxItems is 0, no limit is enforced and there is nothing meaningful to show, so the count is left out. A negative maxItems is not produced by the chain, and the `> 0` test keeps it out as well.

A few cases follow from this. In mode 1 the mandatory count is forced to 1, so the child shows " - 0/1 selected" and closes after the pick. A refused pick returns before selectedCount changes, so the title keeps the old count, which matches the toast. Changing a row's quantity with plus or minus does not alter selectedCount, so the title does not move until the row is actually picked. That is intended: the title reports picks, not pending quantities. A group reached through a nested applyModifiers gets its step from that nested parent's own groups list, so the numbering restarts for modifiers of modifiers. That matches how the chain advances.

Two examples. First, suppose Takeawayhome opens a dialog with modifierCount 2. Today the title reads just the modifiers text. With the change it reads "<modifiers text> - 0/2 selected", and after picking a row at rank 1 it reads "... - 1/2 selected". Second, suppose an item whose applyModifiers finds three groups, where the second has mandatory 2 and max 3. Today that dialog shows only the modifiers text. With the change it shows "<modifiers text> (2/3) - 0/2 selected". A pick at rank 2 brings it to 2/2, just before the parent's addedCount reaches 2 and the chain moves on to the third group, titled "(3/3)".

One visible difference for callers is that their own directly opened dialogs now show the count suffix whenever they pass a positive m. That is the point of the feature, so the task states it. Nothing else those callers receive changes. The listener calls, the values of orderItem and the order of items in the adapter are all left alone. The header comment of the class gets one sentence about the title, since it summarises what the dialog shows. No existing comment becomes false.

The suffix text is plain English, the same as the file's existing "maximum ... items are allowed" toast. The file has no string resource for it, and adding one would mean touching resources outside this class.

A test should pin down several things. A directly shown dialog with m 0 keeps exactly the given title. With m 2, the title gains " - 0/2 selected" and moves to 1/2 after one rank-1 pick. A refused pick leaves the count unchanged. In a three-group chain, the second child is titled with " (2/3)" while a single-group chain shows no step.

@@ -7,7 +7,8 @@
  * it to the adapter and calls applyModifiers on the child, so modifiers of modifiers nest. When
  * the picked quantity reaches a group's mandatory count, or the dialog closes with its rule met,
  * the next entry in groups is shown. groups, addedCount, nextDialog and selectedCount are shared
- * between these callbacks.
+ * between these callbacks. Each dialog's title shows its step in the chain, when the chain has more
+ * than one group, and how many of its allowed picks are used, when it has a positive limit.
  */
 package com.valridex.olivepos.orders.dialogs;
 
@@ -74,6 +75,12 @@
     String title = "Group Items";
 
     /**
+     * Position of this dialog's group in the parent's chain, 1-based, and the number of groups in
+     * that chain; both stay 0 for dialogs opened directly by callers, so no step is shown.
+     */
+    int groupStep = 0, groupTotal = 0;
+
+    /**
      * True only when both m and n are 0, which enables confirm and back-cancel from the start.
      */
     boolean noLimits = false;
@@ -170,6 +177,10 @@
         // The child receives mandatory as its maxItems and max as its minItems, e.g. mandatory 2
         // and max -1 give maxItems 2, minItems -1, so confirm unlocks on the first name click.
         nextDialog = new ModifierDialog();
+        // The child learns where its group sits in this chain before show, since init writes the
+        // title from these values; e.g. the second of three groups shows step 2/3.
+        nextDialog.groupStep = group + 1;
+        nextDialog.groupTotal = groups.size();
         nextDialog.show(context, mandatory, max, lSalesItems,
                 context.getResources().getString(R.string.modifiers_text),
                 orderId, priceType, new ModifierDialogListener() {
@@ -329,11 +340,27 @@
         }
     }
 
+    /**
+     * Writes the title followed by the chain step when there is more than one group and the
+     * picked count when maxItems is positive, e.g. step 2 of 3 with 1 of 2 picked gives
+     * "Modifiers (2/3) - 1/2 selected"; with neither, the title is shown as given.
+     */
+    private void updateTitle() {
+        StringBuilder text = new StringBuilder(String.valueOf(title));
+        if (groupTotal > 1) {
+            text.append(" (").append(groupStep).append('/').append(groupTotal).append(')');
+        }
+        if (maxItems > 0) {
+            text.append(" - ").append(selectedCount).append('/').append(maxItems).append(" selected");
+        }
+        titleView.setText(text.toString());
+    }
+
     private void init() {
         titleView = dialog.findViewById(R.id.dialog_title);
         confirmButton = dialog.findViewById(R.id.btn_exit);
         setTouchable(confirmButton);
-        titleView.setText(String.valueOf(title));
+        updateTitle();
         // Confirm starts disabled unless noLimits; onNameClick can enable it later.
         confirmButton.setEnabled(noLimits);
         confirmButton.setBackgroundResource(noLimits ? R.drawable.complaint_save : R.drawable.book_table_edittext);
@@ -378,6 +405,9 @@
                     return;
                 }
                 selectedCount += items.get(position).getRank();
+                // Refreshed before the listener runs, since it may dismiss this dialog; a refused
+                // pick returns above and leaves the shown count as it was.
+                updateTitle();
                 listener.onItemSelected(position, dialog);
             }
 
